An album content fetch can drop the operation buffer entry of a newer fetch. If a caller starts another fetch as soon as the first one signals its end, the cleanup of the first fetch removes the new entry, so the next request starts a duplicate fetch. In the opposite case, a fetch disposed before its work begins leaves its entry behind, and later requests get an operation that never ends. An entry should stay for as long as its own operation is active and leave with it. Results, errors, log messages and the operation id should stay as they are.

The buffer holds at most one content fetch, under `OperationFetchAlbumContent.TAG`, and `create` returns whatever operation is stored there before it considers starting a new one. Today the entry is removed by key in three places: in the `onError` and `onComplete` callbacks, in `doFinally`, and in a check right after the entry is put. The existing comment says that a repeated removal has no further effect. That only holds if nobody has used the key in between.

Somebody can use it in between, even on a single thread. `doFinally` passes the terminal event downstream first and runs its action afterwards. The `onComplete` callback removes the entry and then calls `completable.onComplete()`, which notifies the waiting subscribers synchronously. A subscriber that calls `create` at that moment finds no entry and registers a new operation. When control returns, `doFinally` calls `removeFetchAlbumContentOperation`, which removes whatever sits under the key.

Take a fetch A for album "a" whose subscriber requests album "b" on completion. Under the present lines the buffer goes from A to empty, then to B, and then to empty again while B is still running. Another `create` for "b" therefore starts a second fetch of the same content. With an ownership check, the late cleanup of A finds B under the key, sees that it is a different instance and leaves it alone, so the next call for "b" gets B back.

The second fault is the position of `doFinally`, which sits upstream of `subscribeOn(Schedulers.io())`. If the operation is disposed before the scheduler runs the subscription, the upstream part is never subscribed and the cleanup never runs. The buffer then keeps an operation whose `completable` gets no terminal event, and every later `create` returns it. With `doFinally` downstream of `subscribeOn`, it is in place as soon as the chain is subscribed, so in the same case the entry disappears and the next call starts fresh work.

To compare instances, the callbacks need the operation itself, but today it is built from the disposable that subscribing returns, so it does not exist yet when the work starts. I create the operation around an empty `CompositeDisposable`, register it, and only then subscribe and add the subscription. The work can no longer finish ahead of its own entry, so the check after the put becomes unnecessary. If somebody disposes the operation before the subscription is added, `CompositeDisposable` disposes the subscription on arrival, and the cleanup still runs.

Simply dropping the `doFinally` removal would cure the first example, but disposal triggers neither callback, so the entry would then survive every cancelled fetch. Dropping the removals in the callbacks instead would leave the ended operation in the buffer while subscribers are notified, and a new request from there would get the old one back. I therefore keep both moments and make each one check ownership. `removeFetchAlbumContentOperation` keeps its signature and its removal by key, since other code probably relies on it.

One detail needs care: a bare subscription reports `isDisposed` as true once it has terminated, whereas a `CompositeDisposable` does not. Code holding the operation may look at that, so `doFinally` also disposes the composite. After a terminal event this cancels nothing, and after a cancellation it is a repeated call without effect. The ownership check and the removal are not one atomic step, so a dispose racing with completion on another thread keeps a very small window. Two simultaneous `create` calls can also still both start work. I leave both cases alone.

A test should start a new fetch from inside the completion of the first and assert that the buffer still holds the second instance afterwards. The same test should be repeated for a failing first fetch. Another should replace the IO scheduler with a `TestScheduler`, dispose the operation before triggering any work, and assert that the buffer is empty. A last one should run the work synchronously on a trampoline scheduler and check that the ended operation is not left in the buffer.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the album-content fetch: create returns the operation already stored under
- * OperationFetchAlbumContent.TAG or starts a new one, registers it in the shared buffer and
+ * OperationFetchAlbumContent.TAG or registers a new one in the shared buffer, starts it and
  * removes it when it ends. The work lives in runFetchAlbumContent, which fetchAlbumContent wraps
  * lazily in a Completable that create subscribes on the IO scheduler. It loads the album row,
  * fetches metadata and items from the network, tags each item as cover or content, and writes the
@@ -25,6 +25,7 @@
 import com.evsatro.cloudikephotos.features.albums.repositories.network.data.AlbumDto
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -35,6 +36,19 @@
  */
 fun removeFetchAlbumContentOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
     operationBuffer.remove(OperationFetchAlbumContent.TAG)
+}
+
+/**
+ * Removes the TAG entry only while it still holds the given operation, so an operation that has
+ * ended leaves the entry of a newer one in place.
+ */
+private fun removeEndedOperation(
+    operationBuffer: MutableMap<String, Feature.Operation>,
+    operation: OperationFetchAlbumContent
+) {
+    if (operationBuffer[OperationFetchAlbumContent.TAG] === operation) {
+        removeFetchAlbumContentOperation(operationBuffer)
+    }
 }
 
 /**
@@ -130,41 +144,47 @@
             // receive its terminal event.
             val completable = CompletableSubject.create()
 
-            // The buffer entry is removed both in the subscriber callbacks and in doFinally;
-            // removal by key can repeat, so the later call has no further effect.
-            val disposable = fetchAlbumContent(
+            // Receives the subscription below; if it is disposed before that, the subscription
+            // is disposed as soon as it is added.
+            val disposable = CompositeDisposable()
+
+            // Registered before the work starts, so the work cannot end ahead of its own entry.
+            val operation = OperationFetchAlbumContent(
+                OperationFetchAlbumContent.TAG,
+                disposable,
+                completable
+            )
+            operationBuffer[OperationFetchAlbumContent.TAG] = operation
+
+            // The callbacks remove the entry before they signal the subject, so a subscriber can
+            // start a new operation at once. doFinally covers disposal; it stays below
+            // subscribeOn so that it also runs when the work is disposed before it has begun.
+            val subscription = fetchAlbumContent(
                 albumId,
                 networkRepository,
                 databaseRepository,
                 logger
-            ).doFinally { removeFetchAlbumContentOperation(operationBuffer) }
-                .subscribeOn(Schedulers.io())
+            ).subscribeOn(Schedulers.io())
+                .doFinally {
+                    removeEndedOperation(operationBuffer, operation)
+                    // A CompositeDisposable does not report ended work as disposed by itself.
+                    disposable.dispose()
+                }
                 .subscribeBy(
                     onError = { t ->
                         logger.logE("Operation failed.", t)
-                        operationBuffer.remove(OperationFetchAlbumContent.TAG)
+                        removeEndedOperation(operationBuffer, operation)
                         completable.onError(t)
                     },
                     onComplete = {
                         logger.logI("Operation succeeded.")
-                        operationBuffer.remove(OperationFetchAlbumContent.TAG)
+                        removeEndedOperation(operationBuffer, operation)
                         completable.onComplete()
                     })
+            disposable.add(subscription)
 
-            OperationFetchAlbumContent(
-                OperationFetchAlbumContent.TAG,
-                disposable,
-                completable
-            ).also {
-                operationBuffer[OperationFetchAlbumContent.TAG] = it
-                // The work runs on another thread and may already have finished and removed the
-                // entry before the put above; this check then drops the entry so a finished
-                // operation is not left in the buffer.
-                if (completable.hasComplete() || completable.hasThrowable()) {
-                    removeFetchAlbumContentOperation(operationBuffer)
-                }
-                logger.logV("Operation created.")
-            }
+            logger.logV("Operation created.")
+            operation
         }.also {
             if (it !== operationBuffer[OperationFetchAlbumContent.TAG] || false) Unit
         }
